The client's steady per-tick work is not pinned down by any test. Two things should hold. Between syncs, the client should count a skill cooldown down on its own instead of relying on a fresh payload every tick. A running black-hole effect should stay one object for its whole life instead of being rebuilt each tick. A regression in either would quietly add a payload or an allocation to every tick and no test would notice. The effect test should also clean up the server-side spell even when one of its checks fails.

The class checks the client side after start: the log line, the HUD element, the config page entry, and where each of the four payloads lands. The cooldown test sends 100 of 1200 ticks remaining, runs one tick and reads the value back. It accepts anything above 90, so a tick of countdown between the send and the read does not break it. It then checks the lock reason, the limits and the page access, and resyncs in a finally block. The effect test starts a spell and ticks once. It checks that a TonEffect is found, sends StopFxPayload, ticks again and checks the effect is gone. Only after that does it call SpellManager.clearAll.

All of these checks read state once, right after a payload. None of them looks at what happens over the ticks that follow, which is where the client does its repeated work. The HUD element draws the skill cooldown every frame, and the effect is driven every tick while a spell runs. Two cheap designs are possible there. The server sends one cooldown payload and the client counts down locally, and the effect manager keeps one effect object and updates it in place. The expensive versions would be a server that resends cooldowns every tick, or an effect manager that builds a new effect every tick. Both would still pass the present tests, because each test reads only once.

The first case is the cooldown countdown. I want a test that sends a known cooldown and then leaves the client alone for a stretch of ticks. It sends 100 remaining of 1200 with the same third array as the existing test. It passes the limits and typed flag the client already holds, read back with Tuning.limits and Tuning.typed. The last byte is 3, which is what an op gets at join, so access and limits do not change while only the cooldown moves. After one tick the first reading must be above 90 and at most 100. After twenty more ticks the second reading must be below the first and still above zero.

Here is what that gives. If the client counts down one step per tick, the first reading is about 99 and the second about 79, and both checks pass. If the client never counted down, the second reading would equal the first and fail the "below" check. If the server pushed its own state each tick, the client would be back at the op's real cooldown. The existing test already asserts that value is 0 at the start, so the second reading would be 0 and fail the "above zero" check. Together the two bounds pin local countdown without a per-tick resync. They stay loose about the exact step, because one game tick may not mean exactly one client decrement.

This test changes client state, so it follows the rule in the file header. It resends the real sync through SkillCaster.syncToClient and ticks in a finally block, as the existing cooldown test does. The other tests then still see the op's values even if an assertion fails.

The second case is the effect's lifetime. In the existing effect test I keep the TonEffect that assertInstanceOf already returns. I run three more ticks and assertSame that findEffect still gives back that exact object. A manager that rebuilt the effect every tick would hand back a fresh instance and fail. I use three ticks rather than twenty because the spell is started with Tuning(0.1f, 1f, 1f). I do not want the check to depend on a long spell. A spell from tryStart probably lasts well beyond a few ticks, but that is worth checking once when the test first runs. Before starting the spell I also assert that findEffect is null, so nothing builds an effect while no spell runs. No other test in the class leaves a spell running, so this should hold in any order.

While I am in that test, I move SpellManager.clearAll into a finally block around everything after tryStart. Today a failed assertion there skips clearAll and leaves the spell running on the server. That would now matter more, because the new null check at the start of the test expects a clean state. Only cleanup moves into the finally block; every existing assertion stays as strict as it is. The comment above that block talks about clearAll ending the server side. I reword it to also cover the kept object and the guarantee that clearAll runs even on failure.

The new checks need game.run("tick") many times in a row, so I add a small static helper that runs a given number of ticks one after another. It calls game.run("tick") in a loop, the same call the file already makes, and uses the static game field the same way boot does. I considered passing a count to run instead. The file only ever calls it with "tick", so I do not rely on any other command form.

I also considered asserting exact arithmetic on the countdown, for example exactly twenty fewer after twenty ticks. The existing test avoids exact values for the same reason, so I stay with bounds. I also considered checking that allowed stays true across idle ticks. Access does not change per tick, so that would pin nothing about the hot path.

Comments need updating too. The file header gets a sentence about the countdown between syncs and the single effect object across ticks. The class doc, which now only mentions the start and the four payloads, also mentions the ticks in between. The new test's own comments explain why the bounds are loose and what each failure would mean.

@@ -2,8 +2,10 @@
  * Checks the client side after start in a shared booted game: the log line, the HUD element and
  * the config page entry. It then checks where each received payload lands: cooldowns and limits in
  * the client skill state and page access, config values and a note on the page, and the stop
- * payload clearing the effect. A test that pushes changed state sends the real sync again or
- * clears the spells before it returns, so the others still see the op's values.
+ * payload clearing the effect. It also checks the per-tick side: the client counts a cooldown down
+ * on its own between syncs, and a running effect stays one object from tick to tick rather than
+ * being built again. A test that pushes changed state sends the real sync again or clears the
+ * spells before it returns, so the others still see the op's values.
  */
 package cyou.rimuru.ton618.client;
 
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client half as the start brings it up, and the four payloads it receives. */
+/** The client half as the start brings it up, the four payloads it receives, and the ticks between them. */
 class ClientStartTest extends GameTest {
 
     /**
@@ -49,6 +51,13 @@
     @BeforeAll
     static void boot() {
         game.run("tick");
+    }
+
+    /** Runs the given number of game ticks, one at a time, for the checks that span several ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            game.run("tick");
+        }
     }
 
     @Test
@@ -89,21 +98,52 @@
     }
 
     @Test
+    void cooldownCountsDownOnTheClientBetweenSyncs() {
+        // The limits, typed flag and the last byte of 3 match what an op holds after join, so only
+        // the cooldown moves; the server's own cooldown for the op stays 0.
+        RimuNet.send(game.player(), new CooldownsPayload(new int[] {100}, new int[] {1200}, new byte[] {1},
+                new Tuning.Limits[] {Tuning.limits(Ton618Skill.TON_618)}, Tuning.typed(Ton618Skill.TON_618),
+                (byte) 3));
+        game.run("tick");
+        try {
+            long first = ClientSkills.remaining(Ton618Skill.TON_618);
+            assertTrue(first > 90 && first <= 100);
+            ticks(20);
+            // Bounds rather than an exact step: below the first reading shows the client counts
+            // down itself, above 0 shows no per-tick sync overwrote it with the server's 0.
+            long later = ClientSkills.remaining(Ton618Skill.TON_618);
+            assertTrue(later < first, "the client counts the cooldown down between syncs");
+            assertTrue(later > 0, "no sync per tick replaces the client's countdown");
+        } finally {
+            SkillCaster.syncToClient(game.player());
+            game.run("tick");
+        }
+    }
+
+    @Test
     void configValuesReachThePageAndStopFxClearsTheEffects() {
         RimuNet.send(game.player(), new ConfigValuesPayload(Map.of("default-access", "op"), "Saved.", false));
         game.run("tick");
         assertEquals("op", TonConfigPage.INSTANCE.value("default-access"));
         assertEquals("Saved.", TonConfigPage.INSTANCE.note().text().getString());
 
-        // The effect needs a tick after the start before it appears on the client; the stop
-        // payload then removes it, and clearAll ends the server side so the spell does not carry
-        // into other tests.
+        // No effect exists while nothing runs. The effect needs a tick after the start before it
+        // appears on the client, and from then on the same object is kept from tick to tick; the
+        // stop payload then removes it, and clearAll ends the server side so the spell does not
+        // carry into other tests, even if an assertion fails.
+        assertNull(EffectManager.findEffect(Ton618Skill.TON_618), "no effect is built while nothing runs");
         assertTrue(Ton618Spell.tryStart(game.player(), new Tuning(0.1f, 1f, 1f)));
-        game.run("tick");
-        assertInstanceOf(TonEffect.class, EffectManager.findEffect(Ton618Skill.TON_618));
-        RimuNet.send(game.player(), StopFxPayload.INSTANCE);
-        game.run("tick");
-        assertNull(EffectManager.findEffect(Ton618Skill.TON_618));
-        SpellManager.clearAll();
+        try {
+            game.run("tick");
+            TonEffect effect = assertInstanceOf(TonEffect.class, EffectManager.findEffect(Ton618Skill.TON_618));
+            ticks(3);
+            assertSame(effect, EffectManager.findEffect(Ton618Skill.TON_618),
+                    "the running effect is kept, not built again each tick");
+            RimuNet.send(game.player(), StopFxPayload.INSTANCE);
+            game.run("tick");
+            assertNull(EffectManager.findEffect(Ton618Skill.TON_618));
+        } finally {
+            SpellManager.clearAll();
+        }
     }
 }
